A "data:" URI may leave out the media type and still carry parameters, as in data:;charset=ISO-8859-1,caf%E9. Today such a URI gets a Content-Type header made of the parameters alone, with no type in front, so a reader cannot tell JSON from XML or text. We want these URIs to get the same default type as a URI with nothing before the comma, with their own parameters kept and winning over any parameter of the same name in the default. URIs that name a media type, or give nothing at all, must keep the header they get now.

The constructor decides the Content-Type from whatever stands between the scheme and the comma, after a trailing ;base64 is cut off. The only question it asks is whether that text is empty. If it is, the format's own content type is used, and if the format has none, the first byte picks one. If it is not empty, the text goes into the header unchanged. That is right for text/csv, but it is wrong for ;charset=ISO-8859-1, which is not empty and yet names no type.

The root of the trouble is that the code treats the remainder as a media type, and the comment beside the suffix handling says as much: only the media type is left. In truth the remainder can be a type, a type with parameters, parameters alone, or nothing. Three of those four cases come out well. The parameters-only case falls into the branch meant for a complete type, and neither the format nor the first byte is ever consulted.

Take data:;charset=ISO-8859-1,[1] with a format whose content type is null. Under the present lines the header becomes ;charset=ISO-8859-1. Without the parameter, data:,[1] gives JSON, as the comment above the condition explains. So adding a charset, which should only make the header more exact, costs the caller the type altogether. With the new condition the leading semicolon sends this URI into the default branch, the bracket picks JSON, and the header becomes application/json; charset=ISO-8859-1.

Simply gluing the URI's text onto the default is the obvious first idea, but it breaks as soon as the default has parameters of its own. The guessed type is turned into a string with toString, and for a ContentType that includes the charset if it has one; the JSON constant carries UTF-8. Gluing would then give two charset parameters that disagree, and which one counts would depend on the reader. So I need a merge by name, where the URI's value replaces the default's.

The other simple idea is to throw away the default's parameters and keep only its bare type. That avoids duplicates, but a URI that carries some unrelated parameter would silently lose the charset the default supplies. Keeping what the URI does not mention is kinder. With a format of text/csv; charset=UTF-8 and a header part of ;Charset=ISO-8859-1;header=present, the present lines yield just ;Charset=ISO-8859-1;header=present. The merge yields text/csv; Charset=ISO-8859-1; header=present.

That second example also shows why the names need care. Parameter names are case-insensitive, so Charset has to replace charset. I key a map on the lower-cased name, using Locale.ROOT so that the result does not shift with the machine's locale, and store the parameter text as it was written. A LinkedHashMap keeps the order stable: a replaced parameter stays in the default's position, and new ones follow in the order the URI gives them.

I write the splitting by hand rather than calling split on the semicolon, because a quoted value may contain one. For a format type with profile="a;b", a plain split would tear the value in two, and joining the pieces again would put a space inside the quotes. The scanner tracks whether it is within quotes and steps over a backslash escape there. If a quote never closes, or the text ends on a backslash, the last parameter simply runs to the end of the text; the substring bound is clamped so that this cannot overrun.

Degenerate headers need an answer too. For data:;,x the remainder is a lone semicolon, which today becomes the entire header. Empty pieces are skipped while collecting, so the merge adds nothing and the default type comes through with its own parameters. A parameter with no equals sign is treated as a name by itself and passed along as written. I do not want to reject it, since the present code raises no complaint about it either.

The two cases that work now must not move. An empty remainder still yields the default string exactly, because the merge is only called when there is something to merge, so even the spacing of the format's string is untouched. A remainder that starts with anything but a semicolon skips the branch and goes to BasicHeader as before. The base64 route needs no logic of its own: ;charset=UTF-8;base64 loses its suffix first and leaves ;charset=UTF-8, which then takes the new path. Only the comment about what remains has to be corrected.

One limit remains in the guess. It looks at a single byte, so JSON declared as UTF-16 and starting with a zero byte is still taken for text, just as empty data is. The declared charset could in principle steer the guess, but that is a different improvement, and a URI author who needs certainty can name the type. I leave the order of preference alone as well: the format's type still comes before the guess.

As for callers, RecordedResponse builds this source from a session, a query string and a format, and none of that changes, since the constructor keeps its signature. What such a caller will notice is a complete Content-Type for parameters-only URIs. The format is now consulted for those URIs as well, which it was not before; it has always had to be present for a bare comma, so I expect callers supply one, though that is worth checking. Code that reads the entity probably picks its parser from this header, and that is where the benefit should show.

A test should pin the header for the two examples above, and for a default with an unrelated parameter that must survive. It should also cover a quoted value containing a semicolon, the lone semicolon, and the base64 form with a charset. Beside these I want the unchanged cases: a full type with parameters passed through verbatim, and a bare comma giving the format's string exactly, or the guessed type when the format has none.

@@ -2,8 +2,9 @@
  * Decodes a data: URI into an in-memory byte array served as an HTTP entity. The constructor
  * splits the path at the first comma and takes the media type from before it. It decodes the rest
  * as base64 or percent escapes and sets the Content-Type header, guessing from the first byte when
- * neither the URI nor the format gives one. openRawStream, getContentLength and writeTo serve the
- * array in place of StreamSource's file and resource logic.
+ * neither the URI nor the format gives one. Parameters that the URI gives without a media type are
+ * merged into that default. openRawStream, getContentLength and writeTo serve the array in place of
+ * StreamSource's file and resource logic.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * Handle the "data:" URI scheme.
 * These are of the format "data:<MediaType>;base64,<Base64Bytes>" or
 * "data:<MediaType>,<PercentEscaped>"
+* The type may be left out while its parameters stay, as in "data:;charset=ISO-8859-1,caf%E9".
+* The parameters then apply to the default media type.
 */
 public class DataUrlSource extends StreamSource {
 
@@ -37,7 +43,8 @@
             ++scan;
         String contentTypeString = path.substring(scan, ip);
 
-        // The seven-character ;base64 suffix is cut off so only the media type is left.
+        // The seven-character ;base64 suffix is cut off so only the media type and its
+        // parameters are left, either of which may be missing.
         boolean isBase64 = contentTypeString.endsWith(";base64");
         if (isBase64)
             contentTypeString = contentTypeString.substring(0, contentTypeString.length() - 7);
@@ -49,14 +56,17 @@
 
         // With no media type the format's content type wins; failing that the first byte picks
         // one, e.g. data:,[1] starts with [ and gives JSON, and empty data is guessed from a zero
-        // byte and so gives text.
-        if (contentTypeString.isEmpty()) {
-            if (format.getContentType() == null) {
-                contentTypeString = contentTypeFor((data.length == 0) ? (byte)0 : data[0]).toString();
-            }
-            else {
-                contentTypeString = format.getContentType();
-            }
+        // byte and so gives text. A leading semicolon means parameters without a media type; they
+        // are merged into the type chosen here.
+        if (contentTypeString.isEmpty() || contentTypeString.charAt(0) == ';') {
+            String defaultType = format.getContentType();
+            if (defaultType == null)
+                defaultType = contentTypeFor((data.length == 0) ? (byte)0 : data[0]).toString();
+
+            if (contentTypeString.isEmpty())
+                contentTypeString = defaultType;
+            else
+                contentTypeString = mergeParameters(defaultType, contentTypeString);
         }
 
         super.contentType = new BasicHeader("Content-Type", contentTypeString);
@@ -75,6 +85,48 @@
             return StringUtils.TEXT_CONTENT_TYPE;
         }
     }
+
+    /** Adds the URI's parameters to the default type, replacing those of the same name. */
+    private static String mergeParameters(String defaultType, String uriParameters) {
+        int semicolon = defaultType.indexOf(';');
+        String mediaType = (semicolon == -1) ? defaultType : defaultType.substring(0, semicolon);
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (semicolon != -1)
+            collectParameters(defaultType.substring(semicolon), parameters);
+        collectParameters(uriParameters, parameters);
+
+        StringBuilder merged = new StringBuilder(mediaType.trim());
+        for (String parameter : parameters.values())
+            merged.append("; ").append(parameter);
+        return merged.toString();
+    }
+
+    /** Splits at each semicolon outside quotes and stores every parameter by lower-case name. */
+    private static void collectParameters(String text, Map<String, String> dest) {
+        int slen = text.length();
+        int scan = 0;
+        while (scan < slen) {
+            int start = scan;
+            boolean quoted = false;
+            while (scan < slen && (quoted || text.charAt(scan) != ';')) {
+                if (text.charAt(scan) == '"')
+                    quoted = !quoted;
+                else if (quoted && text.charAt(scan) == '\\')
+                    ++scan; // the escaped character cannot end the quotes
+                ++scan;
+            }
+            String parameter = text.substring(start, Math.min(scan, slen)).trim();
+            ++scan; // past the semicolon
+            if (parameter.isEmpty())
+                continue;
+
+            int equals = parameter.indexOf('=');
+            String name = (equals == -1) ? parameter : parameter.substring(0, equals).trim();
+            dest.put(name.toLowerCase(Locale.ROOT), parameter);
+        }
+    }
+
     @Override
     public long getContentLength() {
         return this.data.length;
